The relative time labels only work for times in the past. Any time later than the device clock, such as a publish time a little ahead because of clock skew, or an item scheduled for tomorrow or next week, always comes out as "1分钟前". This is plainly wrong for a future time, whether it is a few seconds ahead or several days ahead. Future times should get matching future labels, like "N分钟后", "N小时后", "明天" and "N天后", with the same date fallbacks for times further out. A time less than a minute ahead should still read as "刚刚".

Today toRelativeTime(Date) computes delta as the current time minus the given date. It then walks a chain of thresholds. The first one is guarded by delta >= 0 && delta <= MILLIS_PER_MINUTE. Every later one only checks an upper bound, such as delta < 2 * MILLIS_PER_MINUTE. A date in the future gives a negative delta, so it fails the first guard and then passes the second. So any future time, however far ahead, is labelled "1分钟前". The comment above the delta line even says this. The behaviour is documented, but it is still a gap, not a choice anyone would want to keep.

Two examples show how wrong it is. A date ten minutes ahead gives delta = -600000. That fails delta >= 0 and passes -600000 < 120000, so the label is "1分钟前". A date three days ahead gives delta = -259200000 and also lands on "1分钟前". After the change, the first gives "10分钟后" and the second gives "3天后". A date thirty seconds ahead, which is the usual clock-skew case, becomes "刚刚" instead of "1分钟前".

The program uses the String form of toRelativeTime to label headline publish times. A server clock slightly ahead of the phone is a realistic source of future timestamps there. Scheduled items would show the larger gaps. The String overload goes through parseDate and then the Date form, so fixing the Date form covers both.

I could just widen the first guard so that small negative deltas also count as "刚刚". That would only hide the skew case. A time hours or days ahead would still fall into the "1分钟前" branch. The real need is a separate set of labels for the future. Those labels mirror the past ones, so the clearest shape is a private helper. It takes the date and the positive distance ahead and runs the same threshold ladder with future wording. toRelativeTime then returns early when delta is negative and passes -delta to it. I prefer this to weaving sign checks into every existing branch. Branches that each test both a sign and a bound would make the ordered fall-through harder to read, and the comment at the top of the method already relies on that ordering.

The helper's ladder copies the past one except for the under-two-minutes branch. Up to and including one minute ahead gives "刚刚". Under 60 minutes gives whole minutes plus "分钟后". Under 24 hours gives whole hours plus "小时后". Under 48 hours gives "明天". Under 7 days gives whole days plus "天后". Under 30 days gives formatMonthDay. Anything further gives formatDay. The integer division matches the past side. So 90 minutes ahead gives "1小时后", and 1 minute 30 seconds ahead gives "1分钟后", because the minutes branch now starts just past one minute. The past side has its own "1分钟前" branch for that band, and the future side does not need one.

"明天" is approximate in the same way "昨天" already is. It means 24 to 48 hours away, not the next calendar day. A time at 23:00 tonight seen at 01:00 therefore reads "22小时后", not "明天". I keep that symmetry on purpose rather than introducing calendar-day logic for one direction only. MILLIS_PER_DAY is a fixed constant, and the past branches measure the same way.

Once the early return is in place, delta is never negative when the first past branch runs. So the delta >= 0 part of its condition is redundant, and I drop it. The comment about up to and including one minute still holds. The comment claiming that future dates fall into the under-two-minutes branch becomes false, so it has to change. I also update the method's doc line, the String overload's doc and the class header. The header currently speaks only of elapsed time and "older times".

The past results do not change. For any delta of zero or more, the same branches run in the same order with the same bounds and texts. A null date still returns null, because that check stays before the delta calculation. Unparsable strings in the String form still print the trace and return "". The only visible difference for callers is on future dates, and that is the point of the task.

One edge is theoretical. Negating delta would overflow only if delta were exactly Long.MIN_VALUE, which no real date near now can produce. Dates 30 or more days ahead simply print yyyy-MM-dd, just as old dates do.

A test should pin down several cases, using dates built relative to new Date(). They are: 30 seconds ahead gives "刚刚"; 10 minutes ahead gives "10分钟后"; 90 minutes ahead gives "1小时后"; 30 hours ahead gives "明天"; 3.5 days ahead gives "3天后"; 10 days ahead equals formatMonthDay of that date; 40 days ahead equals formatDay. The past cases should also be checked again, 5 minutes ago giving "5分钟前" and 30 hours ago giving "昨天", to show the early return leaves them alone. Each offset should have a margin of a few seconds from any threshold, so that time passing during the test cannot flip a label.

@@ -1,11 +1,12 @@
 /*
  * Converts between date strings, Date objects, Calendar values and epoch milliseconds using
- * SimpleDateFormat patterns, and turns elapsed time into Chinese relative labels. Each method that
+ * SimpleDateFormat patterns, and turns the distance between a time and now into Chinese relative
+ * labels, such as 5分钟前 for past times and 5分钟后 for future ones. Each method that
  * formats or parses creates its own SimpleDateFormat in the default locale and time zone, so no
  * formatter state is shared between calls. The helpers that return long catch ParseException and
  * yield 0. parseDate, parseDefault and toShortDateTime pass the exception on. The String form of
  * toRelativeTime parses with parseDate and hands the Date to the Date form, which falls back to
- * formatMonthDay and formatDay for older times.
+ * formatMonthDay and formatDay for times further away in either direction.
  */
 package com.galtedex.commonlib.util;
 
@@ -64,7 +65,8 @@
   }
 
   /**
-   * Parses a full date-time string and returns its relative label. Unparsable input prints the
+   * Parses a full date-time string and returns its relative label, which is a future label such as
+   * 3小时后 when the time lies ahead of now. Unparsable input prints the
    * stack trace and gives an empty string, while the Date overload returns null only for a null
    * date.
    */
@@ -201,7 +203,7 @@
   }
 
   /**
-   * Function: 格式化时间为相对时间,例如20分钟前
+   * Function: 格式化时间为相对时间,例如20分钟前,未来时间例如20分钟后
    */
   public static String toRelativeTime(Date date) {
     // The branches are tested in order, so each one only sees deltas that the earlier ones did not
@@ -211,11 +213,13 @@
     if (date == null) {
       return null;
     }
-    // A future date gives a negative delta, which skips 刚刚 and matches the under-two-minutes
-    // branch.
     long delta = new Date().getTime() - date.getTime();
+    // A future date gives a negative delta and is labelled by the mirrored future branches.
+    if (delta < 0) {
+      return toFutureRelativeTime(date, -delta);
+    }
     // A delta of up to and including exactly one minute counts as just now.
-    if (delta >= 0 && delta <= MILLIS_PER_MINUTE) {
+    if (delta <= MILLIS_PER_MINUTE) {
       return "刚刚";
     } else if (delta < 2 * MILLIS_PER_MINUTE) {
       return "1分钟前";
@@ -238,6 +242,33 @@
   }
 
   /**
+   * Labels a date that lies ahead of now by the given positive number of milliseconds, using the
+   * same thresholds as the past branches of toRelativeTime. Up to and including one minute ahead
+   * still counts as 刚刚, so a small clock difference does not show as a future time. For example,
+   * 90 minutes ahead gives 1小时后, 30 hours gives 明天 and 3.5 days gives 3天后.
+   */
+  private static String toFutureRelativeTime(Date date, long ahead) {
+    if (ahead <= MILLIS_PER_MINUTE) {
+      return "刚刚";
+    } else if (ahead < 60 * MILLIS_PER_MINUTE) {
+      long minutes = ahead / MILLIS_PER_MINUTE;
+      return (int) minutes + "分钟后";
+    } else if (ahead < 24 * MILLIS_PER_HOUR) {
+      long hours = ahead / MILLIS_PER_HOUR;
+      return (int) hours + "小时后";
+    } else if (ahead < 48 * MILLIS_PER_HOUR) {
+      return "明天";
+    } else if (ahead < 7 * MILLIS_PER_DAY) {
+      long days = ahead / MILLIS_PER_DAY;
+      return (int) days + "天后";
+    } else if (ahead < 30 * MILLIS_PER_DAY) {
+      return formatMonthDay(date);
+    } else {
+      return formatDay(date);
+    }
+  }
+
+  /**
    * Function:将时间转换为毫秒
    */
   public static long parseToMillis(String timeStr) {
